When the floating window's root view gets a touch outside the window, it always gives key focus back. There is no way to keep it. A window that should go on receiving key events, such as the back key or typed keys, after the user taps elsewhere on the screen cannot stay focused. It loses focus on the first outside tap and only gets it back on the next touch inside. Callers that set up the root view need a simple option to keep key focus across outside touches. The current behaviour must stay the default.

Today dispatchTouchEvent sorts every touch into one of two cases. It compares event.getAction() with MotionEvent.ACTION_OUTSIDE. Every other action counts as inside, and an inside touch clears FLAG_NOT_FOCUSABLE so the window can receive keys. An ACTION_OUTSIDE touch goes straight to listener.floatWindow.disableKeyEvent() with no condition at all. So the window can be made focusable by the user, but any outside tap always takes that focus away again. The owner of the view has no say in it.

The gap is that this is a fixed policy, not a choice. Some floating windows need key events to keep flowing while the user looks at or taps the app underneath. A window that reacts to the back key or to a hardware keyboard is one example. Under the present lines such a window drops focus on the first ACTION_OUTSIDE and stays unfocusable until the next inside touch clears the flag again.

I want a per-view switch that decides whether an outside touch releases key focus. It defaults to true, so the current behaviour stays unless someone asks otherwise. It lives as a private boolean on the root view, with a setter and a getter next to setKeyCodeEventListener. That is where the other per-view configuration already sits. In dispatchTouchEvent the unconditional else becomes an else-if on that boolean. When the switch is off, an outside touch simply does nothing to the focus flags.

I considered putting the decision on the KeyCodeEventListener interface, for example as a method the listener answers. That interface is empty today, and WindowKeyListener implements it elsewhere in the program. Adding an abstract method would force that class to change. The listener is also mostly a carrier for floatWindow here, not a place where policy lives. I also considered deciding inside disableKeyEvent itself. That method probably has other callers that really do want focus released, so it should not be touched. A flag on the view keeps the change local to the class that makes the inside/outside decision.

Two examples. With the default value, an ACTION_OUTSIDE event (action 4) reaches the else-if, finds releaseKeyFocusOnOutsideTouch true, and calls listener.floatWindow.disableKeyEvent(), exactly as today. After setReleaseKeyFocusOnOutsideTouch(false), the same ACTION_OUTSIDE event matches neither branch. layoutParams.flags keeps FLAG_NOT_FOCUSABLE cleared if an earlier inside touch cleared it, updateViewLayout is not called, and the window keeps key events. An ACTION_DOWN (action 0) behaves the same under both settings. It goes through the inside branch, clears the flag only while it is set, and calls updateViewLayout only when isViewShown() is true.

Edge cases. When keyCodeEventListener is null, the whole block is skipped and the new field plays no part. The cast to WindowKeyListener still happens before the branch, so a wrong listener type still fails the same way on the first touch. That is outside this change. Changing the setting does not act on the window at once. Switching it off while the window is unfocusable does not grant focus, and switching it back on does not release focus until the next outside touch arrives. I document that on the setter so nobody expects an immediate update. In every case super.dispatchTouchEvent(event) is still returned, so child views see the same events as before.

Two comments need updating. The one above disableKeyEvent now has to mention that the release can be turned off. The class Javadoc says touches "toggle" key events, which is no longer always true for outside touches. Both get a short note that points to the new setter.

A test should pin down three things. A fresh view with a WindowKeyListener calls disableKeyEvent on ACTION_OUTSIDE. With the option off, an ACTION_OUTSIDE leaves layoutParams.flags unchanged and makes no updateViewLayout call. Inside touches clear FLAG_NOT_FOCUSABLE under both settings. The getter should report true by default and then follow the setter.

@@ -14,10 +14,19 @@
 /**
  * Root view of a floating window. Watches touch events at window level to toggle
  * whether the window receives key events.
+ * <p>
+ * By default a touch outside the window hands key focus back. This can be turned off with
+ * {@link #setReleaseKeyFocusOnOutsideTouch(boolean)}, so that once a touch inside has made the
+ * window focusable it keeps receiving key events across outside touches.
  */
 public class FloatWindowRootView extends ConstraintLayout {
 
     public KeyCodeEventListener keyCodeEventListener;
+
+    /**
+     * Whether a touch outside the window hands key focus back. Defaults to true.
+     */
+    private boolean releaseKeyFocusOnOutsideTouch = true;
 
     public FloatWindowRootView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -46,8 +55,9 @@
                         floatWindow.windowManager.updateViewLayout(floatWindow.view, floatWindow.layoutParams);
                     }
                 }
-            } else {
-                // A touch outside the window hands key focus back.
+            } else if (releaseKeyFocusOnOutsideTouch) {
+                // A touch outside the window hands key focus back, unless that has been turned
+                // off; then the focus flags are left as they are.
                 listener.floatWindow.disableKeyEvent();
             }
         }
@@ -66,6 +76,25 @@
     }
 
     /**
+     * Set whether a touch outside the window hands key focus back.
+     * <p>
+     * The setting only takes effect on the next outside touch; changing it does not by itself
+     * make the window focusable or release its focus.
+     *
+     * @param release true to give up key focus on outside touches (the default), false to keep it.
+     */
+    public void setReleaseKeyFocusOnOutsideTouch(boolean release) {
+        this.releaseKeyFocusOnOutsideTouch = release;
+    }
+
+    /**
+     * @return whether a touch outside the window hands key focus back.
+     */
+    public boolean isReleaseKeyFocusOnOutsideTouch() {
+        return releaseKeyFocusOnOutsideTouch;
+    }
+
+    /**
      * A listener which keyEvent can be toggled on/off within.
      */
     public interface KeyCodeEventListener {
